A profile holds about twenty things its owner can fill in, from the photo and the "about" text to height, city and interests. Nothing in the model says which of them are still empty, so any screen that wants to nudge users has to test every value itself and know what empty means for each. A profile should be able to report its unfilled parts, in a stable order, and an overall completion percentage that reaches 100 only when nothing is missing. Breast size should count for women only. Stored and transmitted profile data must stay as it is.

The profile model is mostly a bag of values with getters, plus a few derived views. Its header comment lists those views: the sex checks, the last visit in milliseconds, the optional city and the moderation mark. None of them says anything about the profile as a whole, so the question "what has this user not told us yet" has no answer in the class that owns the data.

The cost of that gap falls on callers. The profile screen already takes the about text, the appearance and the breast size one by one and wraps the reference values in null checks, and the edit screen tests for an empty birth date on its own. A completeness hint built the same way would repeat some twenty such checks outside the model, and two screens doing it separately would probably drift apart.

The checks are also not uniform, which is the real reason to keep them in one place. Height is a primitive int, so a profile read without that key holds 0, not null. Text can be null, empty or only spaces. Single reference values are null when absent, while the list values can be either empty or null. A caller that treats all of these as a null test gets height and weight wrong at once.

I want two questions answered: which parts are missing, and how far along the profile is. The first needs a name for each part, so I introduce a nested enum, Section, next to Sex. A caller can then map a section to a label or to a row on the edit screen. Returning field names as strings would do the same with no help from the compiler, and returning only a number would leave a screen unable to say what to fill in next.

I limit the sections to things that describe the person. The login and the phone belong to the account and have other flows, so counting them would blur what the percentage means. I leave the display name out for the same reason, since an account probably cannot get far without one. That leaves twenty sections, with the photo and the about text first because they probably matter most to a visitor.

Breast size needs a rule of its own. If it counted for everybody, a man with a fully filled profile would never reach 100. The enum therefore has appliesTo, which takes a Sex and excludes that one section unless the sex is FEMALE. An undefined sex or a null one also excludes it, which matches the way the model treats those cases elsewhere: neither is female. A man is asked nineteen things and a woman twenty.

The photo section takes a little thought, because there are two sources. The comment on photoCount says the server sends it and that nothing ties it to the size of images until setPhotoList runs. A profile may therefore arrive with a count of 4 and an empty image list, or the other way round. Trusting only one of them would report a missing photo for someone who has one, so I accept either. I avoid the avatar string, because it may hold a stock picture's address for users with no photo, and that would still have to be checked.

For the missing parts I return an EnumSet through the Set interface. It iterates in declaration order whatever order the checks run in, so the order in the enum is the order a screen gets. The set is built anew on each call. That differs from the list getters, which share their lists with callers, and it means nobody can damage the profile by editing the result. The work is twenty cheap checks, so I see no reason to keep the answer in a field.

Keeping it out of a field matters for a second reason. The class is a Gson model and a Parcel, and its fields are what Gson writes and what Parceler copies. A stored percentage would leak into the JSON and go stale after any setter. With methods and an enum type only, the JSON keys and the parcel contents do not change, and nothing existing callers use is renamed or behaves differently.

The percentage is the filled count times 100 divided by the number of sections asked, in integer arithmetic. Rounding down is deliberate. A man with eighteen of nineteen filled gets 1800 / 19, which is 94, and a woman with nineteen of twenty gets 95. Because anything short of complete stays below 100, a screen can hide its hint at exactly 100. The divisor cannot be zero, since every section except breast size always applies.

Take a male profile with an about text, a city and a height of 180, and nothing else. Today a caller can read those three values and has to find the other gaps by hand. Afterwards getMissingSections returns sixteen sections, beginning with PHOTO and then BIRTH_DATE, and getCompletionPercent gives 300 / 19, which is 15. If the about text is only three spaces, ABOUT joins the missing ones, which makes seventeen, and the result is 200 / 19, which is 10. A freshly constructed profile has nineteen sections missing and stands at 0.

The per-section check is a switch on the enum. One method body per constant would make the compiler insist on a check for every new section, but it costs several lines for each of twenty trivial expressions. The price of the switch is that somebody may add a constant and forget its case. I make the default branch throw with the section in the message, so the omission shows on the first call and does not leave a section looking empty forever.

One limit I accept is that a reference value counts as filled whenever it is present. If the server's reference lists contain an entry meaning "prefer not to say", choosing it counts as an answer, which I think is right, because the user has dealt with the question. Photos still waiting for the moderator count too, since the owner has done their part.

Tests should pin the empty profile at 0 with nineteen missing sections, and the same profile set to FEMALE at twenty. They should fill everything for each sex and expect 100 with an empty set, then clear one value and expect 94 and 95. Blank text, a zero height, a null interests list, and a photo known only through photoCount or only through images each deserve a case. One more should loop over every Section so that a missing switch case fails there and not on a screen. The comments on the header, the photo count, the height and the breast size also need a word on the new rules, so that a later reader of those fields knows what depends on them.

@@ -2,7 +2,8 @@
  * Holds one user's profile as the server sends it, with plain getters and setters over fields that
  * Gson fills by their JSON keys and that Parceler copies field by field. Most values are stored
  * exactly as received. A few methods derive views from them: the sex checks, the last visit in
- * milliseconds, the optional city and the moderation mark. Two methods merge outside data into an
+ * milliseconds, the optional city, the moderation mark, and how complete the profile is, given as
+ * its unfilled sections and as a percentage. Two methods merge outside data into an
  * existing instance: setPhotoList copies in an album's photos, and updateWithSettings copies in a
  * Settings object. Instances are mutable, and the list getters and setters share lists with
  * callers instead of copying them.
@@ -18,7 +19,9 @@
 import org.parceler.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +94,27 @@
         }
     }
 
+    /**
+     * One part of the profile that its owner fills in, as counted by getMissingSections and
+     * getCompletionPercent. Missing sections are reported in the order declared here. Account data
+     * such as the login and the phone is not a section.
+     */
+    public enum Section {
+        PHOTO, ABOUT, BIRTH_DATE, CITY,
+        HEIGHT, WEIGHT, PHYSIQUE, APPEARANCE, EYE_COLOR, HAIR_COLOR, BREAST_SIZE,
+        RELATIONSHIP_TYPES, FAMILY, CHILDREN, EDUCATION, INTERESTS,
+        SEXUAL_ORIENTATION, SEXUAL_KIND, SEXUAL_PERIODICITY, SEXUAL_ROLE;
+
+        /**
+         * Whether a user of the given sex is asked for this section at all.
+         */
+        public boolean appliesTo(Sex sex) {
+            // Only BREAST_SIZE depends on the sex. UNDEFINED and null are not FEMALE, so they
+            // leave it out as MALE does.
+            return this != BREAST_SIZE || sex == Sex.FEMALE;
+        }
+    }
+
     @SerializedName("id")
     int id;
 
@@ -156,6 +180,10 @@
     @SerializedName("age")
     int age;
 
+    /**
+     * Stays 0 when the JSON has no height, and getMissingSections counts 0 as not filled in. The
+     * same holds for weight.
+     */
     @SerializedName("height")
     int height;
 
@@ -176,7 +204,8 @@
 
     /**
      * Comes from the server's photo_count and is reset by setPhotoList to the size of the list it
-     * gets. Until that call, nothing ties it to images.size().
+     * gets. Until that call, nothing ties it to images.size(), so the PHOTO section counts as
+     * filled when either of the two shows a photo.
      */
     @SerializedName("photo_count")
     int photoCount;
@@ -359,6 +388,9 @@
     @SerializedName("appearance")
     ReferenceContent appearance;
 
+    /**
+     * Counts towards the completeness of female profiles only, see Section.appliesTo.
+     */
     @SerializedName("breast_size")
     ReferenceContent breastSize;
 
@@ -1173,6 +1205,95 @@
         // Both conditions must hold. For example, a male profile with isPhotoMustBeModerated true
         // still returns false, and so does a female profile with the flag false.
         return isFemale() && isPhotoMustBeModerated;
+    }
+
+    /**
+     * The sections the owner has not filled in yet, in the order Section declares them. Sections
+     * that do not apply to the profile's sex are left out.
+     */
+    public Set<Section> getMissingSections() {
+        // Built anew on each call, so it follows every setter and callers may change the result
+        // without touching the profile.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.appliesTo(sex) && !isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        // Never 0 after the loop, because only BREAST_SIZE can fail to apply.
+        int asked = 0;
+        for (Section section : Section.values()) {
+            if (section.appliesTo(sex)) {
+                asked++;
+            }
+        }
+        int filled = asked - getMissingSections().size();
+        // Rounds down, so 100 means that nothing is missing. For example, 18 of 19 gives 94.
+        return filled * 100 / asked;
+    }
+
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case PHOTO:
+                return photoCount > 0 || hasItems(images);
+            case ABOUT:
+                return hasText(about);
+            case BIRTH_DATE:
+                return hasText(birthDate);
+            case CITY:
+                return city != null;
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case PHYSIQUE:
+                return physique != null;
+            case APPEARANCE:
+                return appearance != null;
+            case EYE_COLOR:
+                return eyeColor != null;
+            case HAIR_COLOR:
+                return hairColor != null;
+            case BREAST_SIZE:
+                return breastSize != null;
+            case RELATIONSHIP_TYPES:
+                return hasItems(relationshipTypes);
+            case FAMILY:
+                return family != null;
+            case CHILDREN:
+                return children != null;
+            case EDUCATION:
+                return education != null;
+            case INTERESTS:
+                return hasItems(interests);
+            case SEXUAL_ORIENTATION:
+                return sexualOrientation != null;
+            case SEXUAL_KIND:
+                return hasItems(sexualKind);
+            case SEXUAL_PERIODICITY:
+                return sexualPeriodicity != null;
+            case SEXUAL_ROLE:
+                return sexualRole != null;
+            default:
+                // Reached only by a constant added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        // An explicit JSON null leaves a list field null, which counts as empty.
+        return list != null && !list.isEmpty();
     }
 
     /**
